The add-parent form discards what the user has already entered. Choosing another relationship overwrites the invite switch, so someone who turned invitations off can end up inviting the person anyway. Loading the form again blanks every additional field, even for the same kid. The form should keep these entries. An invite choice should hold while moving between non-emergency relationships. Emergency contacts should still start uninvited and keep their own choice. Typed additional values should come back when the form is loaded again for the same kid, while a different kid starts with blank fields.

Two methods of this view model overwrite user input. selectRelationShip assigns sendInvitation on every call: false for EMERGENCY and true for everything else. load assigns a new list to additionalFields and builds each entry with AdditionalField(it), so every value is empty. Neither method looks at what the state held before, and that is the whole cause of the problem.

The invite flag is the more serious case, because the result can reach another person. The form starts with PARENT and sendInvitation true. If the user switches the invitation off and then picks PICKUP, the present code sets the flag to true again. Nothing tells the user that this happened, and save probably sends the flag as it stands, so the contact can receive an invitation that the user had declined.

The additional fields lose their text in a different way. The class comment promises that a recreated activity gets the same state back, and AddNewParentActivity does obtain the view model through create. The activity probably calls load whenever it is created, which still has to be checked. If it does, a screen rotation keeps the name and phone holders but blanks the additional fields.

For the invite flag I considered remembering one choice per relationship. That would not solve the case above, because PICKUP would have no choice of its own yet and would fall back to true. I also considered a single choice for all relationships, but then a flag left on for PARENT would carry over to EMERGENCY, and the present rule deliberately starts that one with invitations off.

The present rule already splits the relationships into two groups, EMERGENCY and all the others, so I remember one value for each group. inviteEmergencyContact starts as false and inviteOtherContact starts as true, which are exactly the values that selectRelationShip assigns today. A user who never touches the switch therefore sees the same flag as before for every relationship.

sendInvitation is a MutableState, and the form probably writes to it directly, so no method tells me when the user toggles it. I do not need such a signal. At the start of selectRelationShip the flag still belongs to the old relationship, so I store it for the old relationship's group, then change the relationship, and then read the value of the new group. The order matters, because storing the flag after the change would put it in the wrong group.

With PARENT selected and the switch turned off, selecting PICKUP gives true under the present code. Under the new code inviteOtherContact becomes false and the flag stays false. Going on to EMERGENCY also gives false, from that group's own starting value. If the user turns the switch on there, returns to PARENT and then selects EMERGENCY again, the flag reads false for PARENT and true for EMERGENCY.

Selecting the relationship that is already selected is a small case of its own. Today it resets the flag to the fixed value. With the new code the flag is stored and read back from the same group, so it does not change. That is what I want, since reopening a picker and confirming the same entry is no reason to drop a choice.

For the additional fields, the simplest idea is to look up the old values in additionalFields just before load replaces the list. That fails when one load yields fewer names. Any exception while reading "parentFields" empties the whole list, and a later successful load would then find nothing to copy. I therefore keep the typed values in a separate map, typedFieldValues, keyed by field name, which a failed or shorter load leaves alone.

Keeping values must not leak them between kids. load receives kidId, so I remember the last one in loadedKidId and clear the map when a different kid arrives. I do not compare childcareId, because the text describes the parent of the same kid, and a field of the same name in another childcare can reasonably keep it. loadedKidId is null before the first load, so the first call clears a map that is already empty.

Suppose the settings define one field named "Occupation" and the user types "nurse" while the form is loaded for kid 42. A second load for kid 42 yields the field with an empty value today. With the map it yields "nurse". A load for kid 43 clears the map first, so "Occupation" is empty there, just as it is now.

onAdditionalFieldChange is where the typed text arrives, so it also has to fill the map. At present an unknown name leaves the list unchanged, and I keep that by returning early when no entry has the name. Without that return, text for a field that was never on the form would sit in the map and could appear after a later load. Entries that share a name still change together, and they also share one remembered value. Clearing a field stores the empty text, so the old text does not return.

The AdditionalField constructor stays as it is, and so do the signatures of load, onAdditionalFieldChange and selectRelationShip. The preview provider creates fields from a name only, so the default for value has to remain. The comment on that class says that load relies on this default, which stops being true because load now always passes a value, so the comment needs rewording together with the class comment. The remembered values live in the view model and do not survive the end of the process.

Tests should pin down the sequences rather than single calls. One should switch the invitation off for PARENT, select PICKUP and expect false, and another should select EMERGENCY on an untouched form and expect false, then PARENT and expect true. For the fields, one test should load the same kid twice around a typed value, one should load another kid, and one should place a load with unreadable settings between two good ones and expect the text to return.

@@ -1,12 +1,13 @@
 /*
  * Keeps the add-parent form state (name, email, phone, invite flag, relationship, additional
  * fields) as Compose state. load resolves a childcare in up to three steps and builds the
- * additional fields from that childcare's settings. save checks the email against the chosen
- * relationship, assembles the request parameters and sends an asynchronous "KidSetInfo" command. A
- * successful reply stores the returned user, may open a subscribe screen and then finishes the
- * activity. selectRelationShip keeps the invite flag tied to the relationship, and create scopes
- * the instance to the activity through ViewModelProvider, so a recreated activity gets the same
- * state back.
+ * additional fields from that childcare's settings, filled with the values already typed for the
+ * same kid. save checks the email against the chosen relationship, assembles the request parameters
+ * and sends an asynchronous "KidSetInfo" command. A successful reply stores the returned user, may
+ * open a subscribe screen and then finishes the activity. selectRelationShip switches the invite
+ * flag between the choice for emergency contacts and the choice for all other relationships, and
+ * create scopes the instance to the activity through ViewModelProvider, so a recreated activity
+ * gets the same state back.
  */
 package com.ralmelor.bc.ui.screens.children.addnewparent
 
@@ -36,6 +37,13 @@
 class AddNewParentViewModel(activity: AddNewParentActivity) :
     AndroidViewModel(activity.application), IAddNewParentViewModel {
     override fun load(childcareId: Long, kidId: Long) {
+        // Values typed for one kid must not turn up in the form of another. The same kid keeps
+        // them, whichever childcare the form is loaded for.
+        if (kidId != loadedKidId) {
+            typedFieldValues.clear()
+            loadedKidId = kidId
+        }
+
         var childCare: BCChildCare? = null
 
         // First pass looks for an exact childcare id match, which never happens when the id is 0.
@@ -74,14 +82,20 @@
         }
 
         // Any failure, such as a missing "parentFields" array, an entry without "name" or a
-        // non-string name, empties the whole list rather than dropping one entry. Each name found
-        // becomes a field with an empty value.
-        additionalFields.value =
+        // non-string name, empties the whole list rather than dropping one entry. The typed values
+        // are not touched by that, so they return with the next load that succeeds.
+        val fieldNames: List<String> =
             try {
                 childCare!!.settings.getJSONArray("parentFields").toList().map { jsonObject -> jsonObject["name"] as String }
             } catch (e: Throwable) {
                 emptyList()
-            }.map { AdditionalField(it) }
+            }
+
+        // Each name found becomes a field with the value typed earlier for this kid, or with an
+        // empty value when nothing was typed.
+        additionalFields.value = fieldNames.map { fieldName ->
+            AdditionalField(fieldName, typedFieldValues[fieldName].orEmpty())
+        }
     }
 
     override val appName: String = BCPreferences.getAppName()
@@ -92,11 +106,27 @@
     override val relationship = mutableStateOf(ParentRelationShip.PARENT)
     override val additionalFields = mutableStateOf(emptyList<AdditionalField>())
 
+    // Values typed into the additional fields, by field name. Kept apart from additionalFields,
+    // because load replaces that list and the new one may lack some of the names.
+    private val typedFieldValues = mutableMapOf<String, String>()
+
+    // The kid that typedFieldValues belongs to, null before the first load.
+    private var loadedKidId: Long? = null
+
+    // The invite flag as it was last left for EMERGENCY and for all other relationships. Only
+    // selectRelationShip updates these two; sendInvitation holds the current value.
+    private var inviteEmergencyContact = false
+    private var inviteOtherContact = true
+
     /**
-     * Returns a new list so the state change is observed. All entries sharing the name are
-     * updated, and an unknown name leaves the list unchanged.
+     * Sets a new list so the state change is observed, and remembers the value for a later load.
+     * All entries sharing the name are updated. An unknown name leaves the list unchanged and is
+     * not remembered.
      */
     override fun onAdditionalFieldChange(field: AdditionalField, value: String) {
+        if (additionalFields.value.none { it.name == field.name }) return
+
+        typedFieldValues[field.name] = value
         additionalFields.value = additionalFields.value.map {
             if (field.name == it.name) {
                 AdditionalField(it.name, value)
@@ -195,18 +225,27 @@
     }
 
     override fun selectRelationShip(relation: ParentRelationShip) {
+        // The flag still belongs to the old relationship here, so it is stored for that one before
+        // the relationship changes. This is how a manual toggle is picked up.
+        if (relationship.value == ParentRelationShip.EMERGENCY) {
+            inviteEmergencyContact = sendInvitation.value
+        } else {
+            inviteOtherContact = sendInvitation.value
+        }
+
         relationship.value = relation
-        // Overrides any manual toggle: EMERGENCY turns invitations off, and every other
-        // relationship, PICKUP included, turns them on.
+        // Without a manual toggle, EMERGENCY turns invitations off, and every other relationship,
+        // PICKUP included, turns them on.
         if (relation == ParentRelationShip.EMERGENCY) {
-            sendInvitation.value = false
+            sendInvitation.value = inviteEmergencyContact
         } else {
-            sendInvitation.value = true
+            sendInvitation.value = inviteOtherContact
         }
     }
 
     /**
-     * value defaults to empty, which is how load creates fields before the user types anything.
+     * value defaults to empty, for a field in which nothing has been typed. load always passes a
+     * value, which is the remembered one when the user has typed something for the same kid.
      */
     data class AdditionalField(val name: String, val value: String = "")
 
